Rows in the latest and hot-to-sing song lists can show the wrong content. The list length follows songArrayList, but rows beyond the end of tmpSongs get no new data. A recycled view then keeps the old song's rank, name, logo and heart, and it still responds to taps.

The heart icon changes only for "0" and "1". Any other favourite value keeps the previous row's heart, and a missing value crashes the bind. An empty label icon also breaks the logo load.

Every row should show either its own song or a blank placeholder. It should never show stale content from an earlier row.

The adapter takes its item count from songArrayList, but it reads each row's content from tmpSongs. onBindViewHolder guards the read with `position < tmpSongs.size()`, and when that test fails it does nothing at all. That is harmless for a freshly inflated view, which only shows the layout's defaults. A RecyclerView recycles views, though. A view that was last bound to position 0 and is reused for a position past the end of tmpSongs keeps everything: the rank "1", that song's name, singer, duration, label logo and heart. The helper wired that row's controls for the old song, so the row is also still tappable, and a tap there acts for a song that is not at this position.

A concrete case: songArrayList holds 10 entries and tmpSongs holds 8. getItemCount returns 10, so positions 8 and 9 get laid out. When the user scrolls and views are recycled, those two rows come back showing whatever songs their views held last, for example "1" and "2" with those songs' names, duplicated at the bottom of the list. After the change, positions 8 and 9 are bound as blank rows. Their texts are cleared, any pending logo load is cancelled and the logo is emptied, the heart is reset to white, and `row` is made invisible.

I considered making getItemCount return tmpSongs.size(). That would hide the symptom more tidily, but it changes how many rows both home tabs lay out. The fragments build the adapter with two separate lists, so the count may well be meant to follow songArrayList. The guard's own comment also treats a shorter tmpSongs as an expected state, not a bug. Keeping the count and making the extra rows blank is the narrower UI fix.

I use INVISIBLE and not GONE on `row` for two reasons. GONE would collapse the row inside its item view but leave the RecyclerView slot sized by whatever else the item contains, which gives a half-collapsed, jumpy layout. INVISIBLE keeps the row height, so the list keeps a steady length and scroll position. It also stops the row and its children from taking touches, which is what keeps the stale listeners from firing.

Since the row can now be hidden, the normal bind has to undo that. A view blanked at position 9 may next be reused for position 3. So the guarded branch sets `holder.row` back to VISIBLE right after casting the holder, before anything else is filled in. Without that, the blanking would leak into real rows, which is the same class of bug in the other direction.

The heart has the same stale-state weakness on a smaller scale. The bind sets ivFavourite only when getFavorite() is "0" or "1", ignoring case. For any other value, such as an empty string or "2", it leaves whatever heart the view showed before. A row for a song that is not a favourite can therefore show red just because its view last held a favourite. A null value throws a NullPointerException from equalsIgnoreCase and kills the bind.

I replace that block with a small method that shows the red heart only when `"1".equalsIgnoreCase(favorite)` and the white heart otherwise. Every bind now sets the icon. Calling equalsIgnoreCase on the literal means null simply counts as not a favourite. This is a change a caller can notice: a null favourite no longer crashes the list, and unknown values now show white instead of the previous row's icon. "0" and "1" look exactly as before.

The logo has a similar gap. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException. That means a song whose label icon is "" would throw out of onBindViewHolder. A null path, on the other hand, quietly cancels and clears the view. I treat null, empty and all-blank values the same way. I cancel any request Picasso still has running for that ImageView and set its drawable to null. A valid address goes through `load(...).into(...)` unchanged. Cancelling matters because a slow load started for the view's previous song could otherwise land after the bind and put the wrong logo back. getLabelIcon() is passed straight to `load` today, so it is probably a String. The new method takes a String on that basis.

The blank-row method clears tvNumber, tvSongName, tvSingerName and tvSongDuration, which the bind sets, and also tvSongPrice and tvDownloadProgress, which the helper fills. It clears those two as well because they would otherwise carry the previous song's price or progress. I set the texts to null rather than to a literal, which TextView treats as empty. I deliberately do not touch ivLock or ivDownLoadSong visibility. The helper owns those states, and I cannot be sure it resets visibility on every path. Hiding `row` covers them visually anyway.

The blank branch sits in an else on the existing guard, and it casts vHolder itself instead of going through the shared `holder` field. So the field keeps its documented meaning of "the row currently being bound by the real path". Its comment stays true, and the empty click listener on the logo stays exactly as it is. Rank numbering, the GenericSongModel wrapping and the initSongControls call are not changed.

Two comments would become false or incomplete. The class header says rows are filled only inside tmpSongs, so it now needs to say that later rows are blanked. The comment above the guard says those positions "receive no new data", which is no longer the whole story. I also add a short note on getItemCount stating that it counts songArrayList, not tmpSongs, and what the extra positions look like.

For tests, an instrumented adapter test should pin down a few cases. Bind position 0 with a favourite song into a holder, then bind the same holder at a position past the end of tmpSongs: the texts should be empty, the logo drawable null, the heart white and `row` INVISIBLE. Bind that holder at a valid position again, and `row` should be VISIBLE with the new song's name. Favourite values "1", "0", "2", "" and null should give red, white, white, white and white with no exception. A label icon of "" or "  " should leave the logo empty instead of throwing.

The remaining edge case is tmpSongs being longer than songArrayList. Then the guard is always true for every counted position, nothing new happens, and the extra tmpSongs entries stay unshown, just as today.

@@ -3,8 +3,9 @@
  * heart. The download, lock, price and favourite controls are delegated to one SongAdapterHelper,
  * built in the constructor from the same listeners the adapter stores. The item count comes from
  * songArrayList, but each row's data comes from tmpSongs, and rows are filled only for positions
- * inside tmpSongs. On each bind, the TmpSong is wrapped in a new GenericSongModel and handed to
- * helper.initSongControls together with that row's views.
+ * inside tmpSongs. Rows at later positions are blanked and made invisible, so a recycled view
+ * never keeps showing the song it was bound to before. On each bind, the TmpSong is wrapped in a
+ * new GenericSongModel and handed to helper.initSongControls together with that row's views.
  */
 package com.belbetra.olegok.adapters;
 
@@ -92,9 +93,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vHolder, final int position) {
         // getItemCount counts songArrayList, so this check keeps tmpSongs.get from throwing when
-        // tmpSongs is shorter. Positions past its end receive no new data in this bind.
+        // tmpSongs is shorter. Positions past its end are blanked by clearRow instead, so a
+        // recycled view never keeps the song, rank, logo or heart it showed before.
         if (position < tmpSongs.size()) {
             holder = (ViewHolder) vHolder;
+            // A view blanked by clearRow may be reused here, so the row is shown again on every
+            // bind before it is filled.
+            holder.row.setVisibility(View.VISIBLE);
 
             // Ranks are 1-based: position 0 shows "1".
             holder.tvNumber.setText("" + (position + 1));
@@ -102,15 +107,10 @@
             holder.tvSingerName.setText(tmpSongs.get(position).getSong().getSingerName());
             holder.tvSongDuration.setText(tmpSongs.get(position).getSong().getSongtime());
 
-            Picasso.with(mcontext).load(tmpSongs.get(position).getSong().getLabelIcon()).into(holder.ivCompanyLogo);
-            // Only "0" and "1" (in any case) change the heart icon. Any other value leaves the
-            // icon set by the view's previous binding, and a null value throws
-            // NullPointerException here.
-            if (tmpSongs.get(position).getSong().getFavorite().equalsIgnoreCase("0")) {
-                holder.ivFavourite.setImageResource(R.drawable.ic_heart_white);
-            } else if (tmpSongs.get(position).getSong().getFavorite().equalsIgnoreCase("1")) {
-                holder.ivFavourite.setImageResource(R.drawable.ic_heart_red);
-            }
+            bindCompanyLogo(holder.ivCompanyLogo, tmpSongs.get(position).getSong().getLabelIcon());
+            // Every bind sets the heart: red for "1" (in any case), white for anything else,
+            // including a missing value, so no icon carries over from the view's previous binding.
+            bindFavouriteIcon(holder.ivFavourite, tmpSongs.get(position).getSong().getFavorite());
 
             // A fresh GenericSongModel is built on every bind. The helper receives it with this
             // position and this row's views, so download, lock, price and favourite state are set
@@ -124,6 +124,53 @@
                 public void onClick(View v) {
                 }
             });
+        } else {
+            clearRow((ViewHolder) vHolder);
+        }
+    }
+
+    /**
+     * Blanks a row whose position lies past the end of tmpSongs. Without this, a recycled view
+     * keeps the rank, song, logo, price and heart of the position it was last bound to. The row
+     * keeps its height but is made invisible, which also stops it from taking taps meant for the
+     * song it showed before.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        rowHolder.tvNumber.setText(null);
+        rowHolder.tvSongName.setText(null);
+        rowHolder.tvSingerName.setText(null);
+        rowHolder.tvSongDuration.setText(null);
+        rowHolder.tvSongPrice.setText(null);
+        rowHolder.tvDownloadProgress.setText(null);
+        Picasso.with(mcontext).cancelRequest(rowHolder.ivCompanyLogo);
+        rowHolder.ivCompanyLogo.setImageDrawable(null);
+        rowHolder.ivFavourite.setImageResource(R.drawable.ic_heart_white);
+        rowHolder.row.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the label logo of a bound row. A missing, empty or blank icon address clears the logo
+     * instead of failing the load or leaving the previous song's logo in place. Any load still
+     * running for the view is cancelled, so it cannot land on the wrong song.
+     */
+    private void bindCompanyLogo(ImageView logoView, String labelIcon) {
+        if (labelIcon == null || labelIcon.trim().length() == 0) {
+            Picasso.with(mcontext).cancelRequest(logoView);
+            logoView.setImageDrawable(null);
+        } else {
+            Picasso.with(mcontext).load(labelIcon).into(logoView);
+        }
+    }
+
+    /**
+     * Shows the red heart when favorite is "1" (in any case) and the white heart for every other
+     * value, including null, so the icon always matches the song being bound.
+     */
+    private void bindFavouriteIcon(ImageView favouriteView, String favorite) {
+        if ("1".equalsIgnoreCase(favorite)) {
+            favouriteView.setImageResource(R.drawable.ic_heart_red);
+        } else {
+            favouriteView.setImageResource(R.drawable.ic_heart_white);
         }
     }
 
@@ -133,6 +180,10 @@
         return position;
     }
 
+    /**
+     * Counts songArrayList, not tmpSongs. When tmpSongs is shorter, the extra positions are still
+     * laid out, but clearRow binds them as blank, invisible rows.
+     */
     @Override
     public int getItemCount() {
         return songArrayList.size();
